Removing a device from the mobile power settings screen does not stick to one device. The unbind request goes to whatever device the app currently treats as selected. The broadcast, the Bluetooth release and the usage report use the device that the screen loaded. If the two differ, one device is unbound on the server and another is cleaned up locally.

Confirming the dialog should always remove the device shown on the screen, whether owned or shared, and the question asked should always match the action taken. A removal that cannot start must not leave the progress dialog open.

The unbind row leads to two separate flows today. A device with `shared == 1` goes through `acceptShare`, and every other device goes through `unbindDevice`. Both flows end in `finishUnbind`, which does the local clean-up. What worries me is that these functions do not agree on which device they work on.

`unbindDevice` reads `DeviceInfoModule.getInstance().currentDevice` at the moment the user confirms, and it sends that device's `sn` and `model` to the server. `finishUnbind` takes no argument and uses the fragment's own `device` field for the `UnBindBean`, for the Bluetooth release and for the report key. `acceptShare` also uses the `device` field. So an owned device has two sources of truth within a single removal, while a shared device has only one.

A concrete case shows the effect. Suppose the screen holds a device with sn "AA:BB:CC:DD:EE:01", and the module's current device has become "AA:BB:CC:DD:EE:02" by the time of the confirmation. Under the present lines the request unbinds the 02 device on the server. The broadcast then carries 01, and the Bluetooth binding of 01 is released. Under the new lines the request, the broadcast and the Bluetooth release all use 01, which is the device the user was looking at.

The second case is a module whose current device is null while the fragment still holds one. At present `unbindDevice` returns before `showDialog`, so the user confirms and nothing happens. With the new lines the request goes out for the device held by the fragment. Whether anything really switches or clears the current device while this screen is open still has to be checked, but the code allows it, and the result would be hard to understand afterwards.

The decision between unbinding and deleting is also made twice. The click handler tests `device != null && device?.shared == 1` once to choose the dialog text, and tests it again inside the confirmation callback to choose the action. If `shared` changes on that object while the dialog is open, the question and the action no longer match. I want one decision, made on the tap, that supplies both.

The remedy is to settle the target and the kind of removal when the row is tapped, and to pass that one value through to the end. A small private class, `DeviceRemoval`, holds the device and works out its `RemovalKind` once. The kind also carries the string resource for the question, so the text cannot drift away from the action. The rule itself stays exactly `shared == 1`; any other value still means unbinding.

A smaller fix would be to make `unbindDevice` read the `device` field like the rest. That closes the worst gap, but the field stays shared mutable state that every later step reads again, the `shared` test stays duplicated, and so do the two nearly identical subscribers. The opposite fix, making `finishUnbind` read the module, would be worse, because the user confirmed what the screen shows and not what the module happens to hold. Passing the target as a parameter makes the dependency visible in each signature.

Once the target is a parameter, the two flows differ only in the request they build. Both subscribers do the same thing: they dismiss the dialog and toast `errorMsg` on failure, and they call `finishUnbind` on success. So `removeDevice` holds the only subscriber, and `createRemovalRequest` picks between two builders. `unbindRequest` still calls `unbindDeviceClearingData` with the sn and the model. `deleteShareRequest` still sends `acceptState` 1 and the share id as text, so a share id of 7 is sent as "7" both before and after. Nothing the server receives changes shape.

The fallback to `ControlImpl` and `DeviceShareImpl` has to survive, because both service fields are nullable and the present code fills them on demand. I keep that behaviour and still store the new instance in the field. The debug message in `unbindDevice` is not worth carrying over: it runs after the fallback, so it can only ever report that the service is not null.

The progress dialog needs attention in two places. Both present flows call `showDialog` and then reach the service's result through safe calls, so a null request would leave the dialog open with nothing subscribed to dismiss it. The new order builds the request first and returns when there is none, so the dialog opens only when a subscriber exists to dismiss it. Building the request before the dialog appears should be harmless, since a Flowable normally does no work until it is subscribed, although I should confirm that the service implementations follow that convention.

The other place is in `finishUnbind`, where `dismissDialog` sits inside `device?.let`. With a null field the activity would finish without that call. With a target that is never null, the call runs every time, just before `activity?.finish()`. The order of the other steps stays as it is: the `isUnbind` flag, the broadcast, the Bluetooth release, the report, the dialog and then the activity.

I move the Bluetooth part into its own function, `releaseBluetoothBinding`, because it has a precondition that deserves its own explanation. The sn is treated as an address only when `checkBluetoothAddress` accepts it. "AA:BB:CC:DD:EE:FF" is released, while a plain serial such as "SN123" skips that step and the rest of the clean-up still runs. The report key keeps its form, so model "M1" with account "u" still gives "M1_u".

The case without any device needs a deliberate choice. Today the row still opens the dialog with the unbind text, because the null test falls through to the else branch. I keep that text as the default and let the confirmation do nothing when there is no target. The one difference is that a null field no longer falls back to the module's device, which is consistent with removing only what the screen shows. The comments that describe the old flow, including the one on `device`, have to follow the new behaviour.

A test should give the fragment one device and the module another, confirm the dialog, and check that the request, the posted `UnBindBean` and the Bluetooth release all carry the fragment's sn. It should also change `shared` from 0 to 1 while the dialog is open and expect an unbind request, since that was the question asked. A null request should leave no dialog open, and an error should dismiss the dialog and keep the activity. Everything that changes is private to the fragment, and `MobilePowerMainActivity` refers to it only through its class, so the host needs no change.

@@ -3,9 +3,10 @@
  * according to the device's connection state. onInitView binds the views, caches the current
  * device from DeviceInfoModule and seeds the connection flag from Ble. onEvent then registers
  * LiveData observers on the activity-scoped MainFragmentViewModel and wires the row clicks. The
- * `connected` flag is shared between the seed, the observers and the visibility rules. Both the
- * unbind path and the shared-device delete path end in finishUnbind, which posts an UnBindBean,
- * releases the Bluetooth binding and closes the host activity.
+ * `connected` flag is shared between the seed, the observers and the visibility rules. Unbinding a
+ * device and deleting a shared one are one removal flow: a tap on the unbind row settles the device
+ * and the kind of removal, removeDevice sends the matching request, and finishUnbind posts an
+ * UnBindBean, releases the Bluetooth binding and closes the host activity.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.fragment
 
@@ -75,8 +76,9 @@
     var mDeviceShareServices: DeviceShareServices? = null
 
     /**
-     * Set from DeviceInfoModule in onInitView. While it is null, initView, the restore action and
-     * acceptShare do nothing.
+     * Set from DeviceInfoModule in onInitView. The rows show this device, and the unbind row
+     * removes this one even if DeviceInfoModule has moved on to another. While it is null,
+     * initView, the restore action and a confirmed removal do nothing.
      */
     private var device: HomeAllBean.DevicesDTO? = null
 
@@ -93,6 +95,34 @@
     private val mainViewModel by activityViewModels<MainFragmentViewModel>()
 
     private val TAG = "MobilePowerSettingFragment"
+
+    /**
+     * The two ways to give up a device, each with the question that the user has to confirm.
+     */
+    private enum class RemovalKind(val confirmTextRes: Int) {
+        /** Clears the binding through ControlServices. */
+        UNBIND(R.string.str_unbind_device),
+
+        /** Gives up a device shared by someone else through DeviceShareServices. */
+        DELETE_SHARED(R.string.str_delete_device);
+
+        companion object {
+            /**
+             * Only shared == 1 marks a shared device. Every other value means a normal unbind.
+             */
+            fun of(target: HomeAllBean.DevicesDTO): RemovalKind =
+                if (target.shared == 1) DELETE_SHARED else UNBIND
+        }
+    }
+
+    /**
+     * One removal, settled when the unbind row is tapped. The kind is worked out once, so the
+     * dialog text, the request and the clean-up cannot disagree, even if the device object or
+     * DeviceInfoModule changes while the dialog is open.
+     */
+    private class DeviceRemoval(val target: HomeAllBean.DevicesDTO) {
+        val kind = RemovalKind.of(target)
+    }
 
     /**
      * The offline overlay and the restore row are exact opposites. The version row also needs
@@ -107,65 +137,79 @@
     }
 
     /**
-     * Falls back to a new ControlImpl when the service field is null. It reads the device from
-     * DeviceInfoModule, not the cached `device` field.
-     */
-    private fun unbindDevice() {
-        if (mControlServices == null) {
-            mControlServices = ControlImpl()
-        }
-        Logger.d("$TAG mControlServices == null ${mControlServices == null}")
-        val deviceDto = DeviceInfoModule.getInstance().currentDevice
-        // Returns before showDialog, so a missing device leaves no progress dialog open.
-        if (deviceDto == null) return
+     * Runs a confirmed removal of either kind. Every step works on removal.target and never looks
+     * the device up again, so the server and the local clean-up always mean the same device.
+     */
+    private fun removeDevice(removal: DeviceRemoval) {
+        // Built before showDialog, so a missing request leaves no progress dialog open.
+        val request = createRemovalRequest(removal) ?: return
         showDialog()
         // On error the dialog is dismissed and the server message is toasted. On success
         // finishUnbind dismisses it and leaves the screen.
-        mControlServices?.let { service ->
-            service.unbindDeviceClearingData(deviceDto.sn, deviceDto.model)
-                ?.let { it as Flowable<Any> }?.compose(bindToLifecycle<Any>())
-                ?.subscribe(object : RxSubscriber<Any?>() {
-                    override fun onError(ex: ResponseThrowable) {
-                        dismissDialog()
-                        toastShow(ex.errorMsg)
-                    }
-
-                    override fun onSuccess(obj: Any?) {
-                        finishUnbind()
-                    }
-                })
-        }
-
+        request.compose(bindToLifecycle<Any>())
+            .subscribe(object : RxSubscriber<Any?>() {
+                override fun onError(ex: ResponseThrowable) {
+                    dismissDialog()
+                    toastShow(ex.errorMsg)
+                }
+
+                override fun onSuccess(obj: Any?) {
+                    finishUnbind(removal.target)
+                }
+            })
+    }
+
+    /**
+     * The request is the only part in which the two kinds of removal differ.
+     */
+    private fun createRemovalRequest(removal: DeviceRemoval): Flowable<Any>? =
+        when (removal.kind) {
+            RemovalKind.UNBIND -> unbindRequest(removal.target)
+            RemovalKind.DELETE_SHARED -> deleteShareRequest(removal.target)
+        }
+
+    /**
+     * Falls back to a new ControlImpl when the service field is null.
+     */
+    private fun unbindRequest(target: HomeAllBean.DevicesDTO): Flowable<Any>? {
+        val service: ControlServices =
+            mControlServices ?: ControlImpl().also { mControlServices = it }
+        return service.unbindDeviceClearingData(target.sn, target.model)
+            ?.let { it as Flowable<Any> }
     }
 
     /**
      * Shared success path for unbind and shared-device delete. It flags the unbind in
      * DeviceInfoModule and broadcasts the sn over EventBus before any Bluetooth work, then
-     * finishes the activity whether or not `device` is set.
-     */
-    private fun finishUnbind() {
+     * releases the binding, reports the unbind and finishes the activity. The target is the
+     * device that the successful request was sent for.
+     */
+    private fun finishUnbind(target: HomeAllBean.DevicesDTO) {
         DeviceInfoModule.getInstance().isUnbind = true
         val unBindBean = UnBindBean()
         unBindBean.tag = "unbind_tag"
-        unBindBean.sn = device?.sn
+        unBindBean.sn = target.sn
         EventBus.getDefault().post(unBindBean)
-        device?.let {
-            // The sn is used as a Bluetooth address only when it passes the platform's MAC format
-            // check. For example "AA:BB:CC:DD:EE:FF" passes, while lowercase hex or a plain serial
-            // skips the BLE unbind.
-            if (BluetoothAdapter.checkBluetoothAddress(it.sn)) {
-                Ble.getApi().unbindDevice(
-                    Ble.getApi().getBluetoothAdapter()?.getRemoteDevice(it.sn),
-                    it.model
-                )
-            }
-            // Builds the report key as model, underscore, account, so model "M1" with account "u"
-            // gives "M1_u". A missing account is concatenated as the text "null".
-            BuriedPointUtils.reportUnbindDevice(
-                it.model + "_" + UserLoginData.getLoginInfo()?.accountInfo?.account)
-            dismissDialog()
-        }
+        releaseBluetoothBinding(target)
+        // Builds the report key as model, underscore, account, so model "M1" with account "u"
+        // gives "M1_u". A missing account is concatenated as the text "null".
+        BuriedPointUtils.reportUnbindDevice(
+            target.model + "_" + UserLoginData.getLoginInfo()?.accountInfo?.account)
+        dismissDialog()
         activity?.finish()
+    }
+
+    /**
+     * The sn is used as a Bluetooth address only when it passes the platform's MAC format check.
+     * For example "AA:BB:CC:DD:EE:FF" passes, while lowercase hex or a plain serial skips the BLE
+     * unbind.
+     */
+    private fun releaseBluetoothBinding(target: HomeAllBean.DevicesDTO) {
+        if (!BluetoothAdapter.checkBluetoothAddress(target.sn)) return
+        Ble.getApi().unbindDevice(
+            Ble.getApi().getBluetoothAdapter()?.getRemoteDevice(target.sn),
+            target.model
+        )
     }
 
     /**
@@ -207,32 +251,17 @@
     }
 
     /**
-     * Used instead of unbindDevice for shared devices. It sends a JSON ShareDealRequest with
+     * Counterpart of unbindRequest for shared devices. It carries a JSON ShareDealRequest with
      * acceptState 1 and the share id, falling back to DeviceShareImpl when the field is null.
-     * Success follows the same finishUnbind path.
-     */
-    private fun acceptShare() {
-        device?.let {
-            if (mDeviceShareServices == null) {
-                mDeviceShareServices = DeviceShareImpl()
-            }
-            showDialog()
-            val shareDealRequest = ShareDealRequest()
-            shareDealRequest.acceptState = 1
-            shareDealRequest.ids = it.shareId.toString()
-            mDeviceShareServices?.getShareInfo(GsonUtils.toJson(shareDealRequest))
-                ?.let { it as Flowable<Any> }?.compose(bindToLifecycle<Any>())
-                ?.subscribe(object : RxSubscriber<Any?>() {
-                    override fun onError(ex: ResponseThrowable) {
-                        dismissDialog()
-                        toastShow(ex.errorMsg)
-                    }
-
-                    override fun onSuccess(obj: Any?) {
-                        finishUnbind()
-                    }
-                })
-        }
+     */
+    private fun deleteShareRequest(target: HomeAllBean.DevicesDTO): Flowable<Any>? {
+        val service: DeviceShareServices =
+            mDeviceShareServices ?: DeviceShareImpl().also { mDeviceShareServices = it }
+        val shareDealRequest = ShareDealRequest()
+        shareDealRequest.acceptState = 1
+        shareDealRequest.ids = target.shareId.toString()
+        return service.getShareInfo(GsonUtils.toJson(shareDealRequest))
+            ?.let { it as Flowable<Any> }
     }
 
     /**
@@ -301,22 +330,18 @@
                 mainViewModel.writeCommand000E("0001")
             }
         }
-        // The same shared == 1 test picks both the dialog text and the action: delete plus
-        // acceptShare for shared devices, unbind plus unbindDevice otherwise.
+        // The removal is settled on the tap and supplies both the dialog text and the action.
+        // Without a device the dialog asks the unbind question and confirming it does nothing.
         itemUnbind.setTriggerClick {
+            val removal = device?.let { DeviceRemoval(it) }
+            val kind = removal?.kind ?: RemovalKind.UNBIND
             PopWindowControllerManager.showTwoTextButtonPopWindow(
                 activity,
-                if (device != null && device?.shared == 1) {
-                    resources.getString(R.string.str_delete_device)
-                } else {
-                    resources.getString(R.string.str_unbind_device)
-                },
+                resources.getString(kind.confirmTextRes),
                 null
             ) {
-                if (device != null && device?.shared == 1) {
-                    acceptShare()
-                } else {
-                    unbindDevice()
+                if (removal != null) {
+                    removeDevice(removal)
                 }
             }
         }
